This scheduler can only post a notification once. Every alarm is a one-shot exact alarm. A caller that wants a reminder to recur, for example every day or every few hours, has to schedule each occurrence itself and keep track of it. Plain repeating alarms are inexact and are deferred while the device idles, so they are not a good alternative.

I want a way to schedule a notification that recurs at a fixed interval from a first time, with these properties:
- Each occurrence keeps the exact, idle-proof delivery.
- All occurrences use the caller's request code as the notification id.
- The existing cancel by request code stops the whole series.

Today every path ends in setAlarm, which calls setExactAndAllowWhileIdle with RTC_WAKEUP and a PendingIntent keyed by the request code. That alarm fires once. When it does, onReceive takes the intent's extras and builds a work intent for NotificationJobIntentService from the notification, title, text, channel and request code. It enqueues that intent under job id 1, and nothing else happens. Nothing in the receiver knows a schedule might continue, so a recurring reminder is impossible without the caller re-arming it every time. The caller would also need a hook to know when the alarm fired, and this class offers none.

AlarmManager has setRepeating and setInexactRepeating, so a first thought is to switch to one of those for a repeating variant. I am not doing that. Neither is exact, and both are subject to idle deferral. Losing that guarantee would contradict the reason this class exists: the comment in setAlarm stresses that setExactAndAllowWhileIdle fires on time even while the device idles. There is no exact repeating counterpart, so the only way to keep exact delivery is to re-arm a fresh one-shot alarm each time one fires. onReceive is already the single place that runs at each firing, so that is where the re-arming belongs.

Re-arming from onReceive needs three things the intent does not carry today:
- the request code, to key the next PendingIntent the same way;
- the interval;
- the time the current occurrence was scheduled for, so the next time can be computed without drift.

The request code already travels as EXTRA_REQUEST_CODE through the channel-aware createIntent. I add two extras, EXTRA_REPEAT_INTERVAL and EXTRA_TRIGGER_AT. The repeating entry point builds its intent with the six-argument createIntent and then puts both new extras on it. The first trigger time is stored as EXTRA_TRIGGER_AT.

The public entry point is notifyRepeatingAt(context, request, notification, firstMillis, intervalMillis, title, text, channel). There is also a variant that uses DEFAULT_REQUEST_CODE, mirroring the existing notifyAt pairs. I only offer the channel-aware shape. On O and later a channel is what callers pass, and Notifier already goes through the channel overload. I also want the request code stored, both for re-arming and so that the notification id follows the request. The channel-less notifyAt overloads deliberately leave the request-code extra out, and I do not touch that behaviour. A non-positive interval makes no sense as a repeat, so the entry point throws IllegalArgumentException for intervalMillis <= 0. Without that check, a zero interval stored in the extras would look exactly like "not repeating" to onReceive, and the caller would silently get a one-shot.

In onReceive, after the work is enqueued, I read the interval with extras.getLong(EXTRA_REPEAT_INTERVAL). Bundle returns 0 for a missing long, and every existing overload leaves the extra unset. So for all current callers the check intervalMillis > 0 is false and onReceive behaves exactly as before. When it is positive, a new private scheduleNext builds a fresh intent for this receiver class. It copies the whole incoming bundle with putExtras, overwrites EXTRA_TRIGGER_AT with the new time, and calls setAlarm with the same request code. Copying the bundle keeps notification, title, text, channel, request code and interval together, so the next firing gets exactly the same payload.

The next time comes from a small static helper, nextTriggerTime(previousMillis, intervalMillis, nowMillis). It is package-private so a test can call it directly without an AlarmManager. It starts from previous plus interval. If that is not after now, it skips whole intervals: it counts how many intervals have elapsed since previous and lands on the first slot strictly after now. Anchoring on the scheduled time rather than on the moment onReceive runs keeps the series on its grid, for example on the hour. Skipping missed slots instead of replaying them avoids a burst of back-to-back notifications if a firing arrives late.

Two examples. With previous 1000, interval 100 and now 1050, the next time is 1100, since 1100 is already after 1050. With previous 1000, interval 100 and now 1350, 1100 is in the past. The elapsed count is (1350 − 1000) / 100 = 3, so the next time is 1000 + 4 × 100 = 1400. At exactly now 1400 the count is 4 and the result is 1500, so the boundary gives a strictly later time rather than an immediate refire. A first time already in the past also works. setExactAndAllowWhileIdle delivers it right away, and the following slot is computed from firstMillis the same way.

With today's lines, a call like notifyAt(ctx, 7, n, t, title, text, channel) fires once at t, posts id 7 and is done. With the new lines, notifyRepeatingAt(ctx, 7, n, t, 3600000, title, text, channel) fires at t and posts id 7, then arms the same PendingIntent key for t + 3600000, and so on. Because every occurrence posts under id 7, each one replaces the previous notification in the shade instead of stacking.

Cancellation needs no new method. cancelAlarm builds a bare intent for this class with the same request code. Its javadoc already notes that extras do not take part in PendingIntent matching, so it matches whichever re-armed PendingIntent is current. I extend that javadoc to say it also ends a repeating series. Notifier's existing cancelAlarm(context, requestCode) therefore stops repeats too. FLAG_IMMUTABLE is not a problem for re-arming: I never modify the delivered PendingIntent. I create a new Intent and let FLAG_UPDATE_CURRENT replace the stored extras, as it already does for reschedules.

That replacement has one consequence worth documenting next to the flags. If a caller schedules a plain notifyAt under a request code that currently holds a repeating alarm, the new intent carries no interval. The alarm is replaced, and at the next firing onReceive sees 0 and does not re-arm, so the one-shot call ends the series. I think that is the right reading of "schedule this under code N instead". I note it beside FLAG_UPDATE_CURRENT so nobody mistakes it for a bug.

A few comments also need adjusting:
- The header comment describes only one-shot scheduling, so I extend it to describe the repeating mode and where it is re-armed.
- The setAlarm comment gains a sentence that the alarm it sets is one-shot and that repeats are re-armed from onReceive.
- The onReceive comments still hold for the existing overloads, since getInt still yields 0 for them. I add a short comment before the re-arm explaining why it is there.

Edge cases:
- scheduleNext runs only on O and later, inside the existing SDK check, and setAlarm is already marked for O. scheduleNext carries the same TargetApi annotation.
- Computing the next time with integer division assumes a positive interval, which the entry point guarantees, and onReceive only calls scheduleNext when the interval is positive.
- Alarms do not survive a reboot. That is equally true of the existing one-shot alarms, so it stays out of scope here.

A test should pin down:
- nextTriggerTime for the on-time case, the late-by-several-intervals case and the exact-boundary case, using the 1000/100 values above;
- notifyRepeatingAt throwing for zero and negative intervals;
- onReceive with an intent lacking the interval extra scheduling nothing new;
- onReceive with a positive interval leaving an alarm registered under the same request code that cancelAlarm removes.

@@ -4,7 +4,10 @@
  * notifyAt also stores the NotificationChannel and the request code in the alarm intent. When the
  * alarm fires, onReceive copies every extra into a work intent and enqueues it. The request code
  * then reaches the service, which uses it as the notification id. The overloads without a channel
- * never write the request-code extra, so onReceive reads 0 for them.
+ * never write the request-code extra, so onReceive reads 0 for them. The repeating overloads add
+ * an interval and the scheduled trigger time to the same intent; onReceive then re-arms a fresh
+ * exact alarm under the same request code after each firing, so the series keeps the idle-proof
+ * delivery and stops when cancelAlarm is called with that request code.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -32,6 +35,16 @@
      * onReceive which PendingIntent fired.
      */
     private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * Interval between occurrences of a repeating notification; absent (read as 0) for one-shot
+     * alarms.
+     */
+    private static final String EXTRA_REPEAT_INTERVAL = "extra_repeat_interval";
+    /**
+     * Time the current occurrence was scheduled for, used as the anchor for the next one so the
+     * series does not drift with delivery latency.
+     */
+    private static final String EXTRA_TRIGGER_AT = "extra_trigger_at";
 
     public NotificationAlarmBroadcastReceiverForO() {
     }
@@ -53,7 +66,37 @@
                                     extras.getString(EXTRA_CONTENT_TITLE), extras.getString(EXTRA_CONTENT_TEXT),
                                     extras.getParcelable(EXTRA_NOTIFICATION_CHANNEL), requestCode),
                     1);
+            // Exact alarms are one-shot, so a repeating notification schedules its next occurrence
+            // here; getLong returns 0 for every non-repeating overload.
+            long intervalMillis = extras.getLong(EXTRA_REPEAT_INTERVAL);
+            if (intervalMillis > 0) {
+                scheduleNext(context, requestCode, extras, intervalMillis);
+            }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void scheduleNext(Context context, int requestCode, Bundle extras, long intervalMillis) {
+        long triggerAt = nextTriggerTime(extras.getLong(EXTRA_TRIGGER_AT), intervalMillis,
+                System.currentTimeMillis());
+        Intent next = new Intent(context, this.getClass());
+        next.putExtras(extras);
+        next.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        setAlarm(context, requestCode, triggerAt, next);
+    }
+
+    /**
+     * Returns the first slot of the series anchored at previousMillis that lies strictly after
+     * nowMillis. Missed slots are skipped rather than replayed, so a late firing does not cause a
+     * burst of notifications. intervalMillis must be positive.
+     */
+    static long nextTriggerTime(long previousMillis, long intervalMillis, long nowMillis) {
+        long next = previousMillis + intervalMillis;
+        if (next <= nowMillis) {
+            long elapsed = (nowMillis - previousMillis) / intervalMillis;
+            next = previousMillis + (elapsed + 1) * intervalMillis;
+        }
+        return next;
     }
 
     public static NotificationAlarmBroadcastReceiverForO to() {
@@ -67,14 +110,16 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void setAlarm(Context context, int requestCode, long timeMsec, Intent intent) {
         // setExactAndAllowWhileIdle fires at the given time even while the device idles, unlike
-        // the plain set used before O. RTC_WAKEUP wakes a sleeping device for it.
+        // the plain set used before O. RTC_WAKEUP wakes a sleeping device for it. The alarm is
+        // one-shot; repeating notifications are re-armed from onReceive.
         getAlarm(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 timeMsec, getOperation(context, requestCode, intent));
     }
 
     /**
      * The bare intent from getOperation matches the scheduled one by component and request code,
-     * because extras play no part in PendingIntent matching.
+     * because extras play no part in PendingIntent matching. For a repeating notification this
+     * also ends the series, since every firing re-arms the alarm under the same request code.
      */
     public void cancelAlarm(Context context, int requestCode) {
         getAlarm(context).cancel(getOperation(context, requestCode));
@@ -86,7 +131,9 @@
 
     private PendingIntent getOperation(Context context, int requestCode, Intent intent) {
         // FLAG_UPDATE_CURRENT lets a reschedule under the same request code replace the stored
-        // extras, and FLAG_IMMUTABLE keeps the intent from being modified by its sender.
+        // extras, and FLAG_IMMUTABLE keeps the intent from being modified by its sender. A one-shot
+        // notifyAt under a repeating alarm's request code therefore drops the repeat interval, and
+        // the series ends after that firing.
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -147,4 +194,30 @@
         // notification id 0.
         notifyAt(context, DEFAULT_REQUEST_CODE, notification, timeMillis, title, text, channel);
     }
+
+    /**
+     * Posts notification first at firstMillis and then every intervalMillis after it, each time
+     * through an exact alarm that may fire while the device idles. Every occurrence is posted with
+     * id request, replacing the previous one, and cancelAlarm(context, request) stops the series.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void notifyRepeatingAt(Context context, int request, Notification notification, long firstMillis,
+                                  long intervalMillis, String title, String text, NotificationChannel channel) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Intent intent = createIntent(context, notification, title, text, channel, request);
+        intent.putExtra(EXTRA_REPEAT_INTERVAL, intervalMillis);
+        intent.putExtra(EXTRA_TRIGGER_AT, firstMillis);
+        setAlarm(context, request, firstMillis, intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public void notifyRepeatingAt(Context context, Notification notification, long firstMillis, long intervalMillis,
+                                  String title, String text, NotificationChannel channel) {
+        // Uses request code 0, so it shares the alarm and notification id 0 with the other
+        // default-code overloads.
+        notifyRepeatingAt(context, DEFAULT_REQUEST_CODE, notification, firstMillis, intervalMillis, title, text,
+                channel);
+    }
 }
